The home screen's theme colouring in onResume repeats the same lookup eight times. Each time it reads the ThemeColour preference, falls back to the default colour resource and parses the result, once for each of the six menu buttons, once for the action bar and once for the status bar. The list of six menu buttons is also spelled out separately where their click listeners are attached. Adding or renaming a button means touching several places that are easy to miss. I'd like the colour to be resolved once and applied to every themed element, and the button set to be named once. Nothing should change in what the user sees.

Right now onResume gets the "MyPref" SharedPreferences and then, inside the check that the action bar is non-null, makes eight calls of the form Color.parseColor(prefes.getString("ThemeColour", getResources().getString(R.string.default_theme_color))). Six of them paint btnBible, btnBibleVerses, btnDictionary, btnBibleGame, btn_download_app and btnDailyBibleVerses. The seventh is wrapped in a ColorDrawable for the action bar, and the eighth goes to setStatusBarColor on API 21 and later. All eight produce the same int. The only reason the expression repeats is that nobody stored the result. onCreate has the same problem on a smaller scale: the six buttons get their setOnClickListener(this) calls one by one, next to imgSetting's.

I plan to name the button set once. A Button[] field, menuButtons, is built in onCreate right after the findViewById calls. A loop over it attaches the listener, and imgSetting keeps its own call because it is an ImageView and is not themed. In onResume, a loop over the same array paints the buttons. The array lists the buttons in the same order as the old listener calls, but order doesn't matter for either listeners or colours.

For the colour, I'm adding a small private getThemeColour() that reads the preference, applies the default and returns the parsed int. onResume calls it once into a local themeColour and uses that for the buttons, the ColorDrawable and the status bar. I chose a method over a plain local variable because it gives the preference key, the fallback and the parse rule one home and one comment. The old comment explaining that the string must be something Color.parseColor accepts moves onto the method, since that is now the only place the parse happens.

I'm deliberately not caching the colour in a field set during onCreate. The user can change the theme in SettingsActivity and come back, and onResume is the moment the new value has to be read again. Calling getThemeColour() on every resume keeps that behaviour.

One ordering detail matters. The old code read the SharedPreferences before the null check, but it only parsed inside the check. If I hoisted the parse above the check, an unparseable saved value would throw even when there is no action bar, which it does not do today. So the getThemeColour() call sits inside the if (null != actionBar) block. The preference read now happens there too, which has no visible effect. The comment above the check says why the parse lives there.

Two examples. With ThemeColour saved as "#3F51B5", the present lines call getString and parseColor eight times, each returning 0xFF3F51B5, and paint six buttons, the action bar and the status bar with it. The new lines call parseColor once, get 0xFF3F51B5 and apply it to the same eight targets. With a malformed saved value such as "#12345", the present lines throw IllegalArgumentException from the first parse, the btnBible one, before anything is painted. The new lines throw the same exception from getThemeColour() before the loop starts, so again nothing is painted. With no saved value at all, both versions fall back to default_theme_color.

Nothing outside onCreate and onResume needs to change. onClick still dispatches by view id, the public methods keep their names, and the navigation code in DailyBibleVerseActivityWithBackButton and MMMainActivity that restarts this activity with new-task flags is unaffected. The existing test calls onBackPressed, which I am not touching. The SharedPreferences, Color and ColorDrawable imports are all still used, and the enhanced-for over an array needs nothing new.

A test for this should pin down three things. After resume, each of the six buttons' background colour equals the parsed saved theme colour. The action bar background is a ColorDrawable of that same colour. And with no saved value, the default_theme_color resource is what gets applied. The order of the click listeners needs no test, but one assertion that clicking btn_download_app still starts BibleGameMenuActivity would confirm the listener loop covers every button.

@@ -52,6 +52,8 @@
  */
 public class HomeMenuActivity extends BaseActivity implements BaseSliderView.OnSliderClickListener, ViewPagerEx.OnPageChangeListener, View.OnClickListener {
     private Button btnBible, btnBibleVerses, btnDictionary, btnBibleGame, btn_download_app, btnDailyBibleVerses;
+    // The six home buttons, wired to onClick in onCreate and painted in the theme colour in onResume.
+    private Button[] menuButtons;
     private SliderLayout sliderLayout;
     private TextView toolBarTitle;
     private ImageView imgSetting;
@@ -86,13 +88,11 @@
         sliderLayout = findViewById(R.id.slider);
         imgSetting = findViewById(R.id.imgSetting);
 
-        btnBible.setOnClickListener(this);
-        btnBibleVerses.setOnClickListener(this);
-        btnDictionary.setOnClickListener(this);
-        btnBibleGame.setOnClickListener(this);
-        btn_download_app.setOnClickListener(this);
+        menuButtons = new Button[]{btnBible, btnBibleVerses, btnDictionary, btnBibleGame, btn_download_app, btnDailyBibleVerses};
+        for (Button button : menuButtons) {
+            button.setOnClickListener(this);
+        }
         imgSetting.setOnClickListener(this);
-        btnDailyBibleVerses.setOnClickListener(this);
 
 
         // Captions for the slides, paired by index with the drawable list below, so both lists
@@ -198,6 +198,16 @@
             showAlertDialog(this, SettingsPreferences.getNormalDialogMessage(this));
     }
 
+    /**
+     * Reads the ThemeColour key, falling back to the default_theme_color resource; the string
+     * must be one Color.parseColor accepts, such as #RRGGBB, or it throws IllegalArgumentException.
+     */
+    private int getThemeColour() {
+        SharedPreferences prefes = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        return Color.parseColor(
+                prefes.getString("ThemeColour", getResources().getString(R.string.default_theme_color)));
+    }
+
 
     public void showAlertDialog(final Context context, final String message) {
         mErrorDialog = null;
@@ -298,37 +308,21 @@
         sliderLayout.startAutoCycle();
         super.onResume();
 
-        // Every colour below comes from the ThemeColour key, falling back to the
-        // default_theme_color resource; the string must be one Color.parseColor accepts, such as
-        // #RRGGBB, or it throws IllegalArgumentException.
-        SharedPreferences prefes = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-
         ActionBar actionBar = getSupportActionBar();
 
         // The buttons are recoloured only when an action bar exists, which it does once onCreate
-        // has installed the toolbar.
+        // has installed the toolbar. The theme colour is read and parsed once, inside this check,
+        // so an unparseable saved value still throws only when there is something to paint.
         if (null != actionBar) {
 
-            btnBible.setBackgroundColor(Color.parseColor(
-                    prefes.getString("ThemeColour", getResources().getString(R.string.default_theme_color))));
-            btnBibleVerses.setBackgroundColor(Color.parseColor(
-                    prefes.getString("ThemeColour", getResources().getString(R.string.default_theme_color))));
-            btnDictionary.setBackgroundColor(Color.parseColor(
-                    prefes.getString("ThemeColour", getResources().getString(R.string.default_theme_color))));
-            btnBibleGame.setBackgroundColor(Color.parseColor(
-                    prefes.getString("ThemeColour", getResources().getString(R.string.default_theme_color))));
-            btn_download_app.setBackgroundColor(Color.parseColor(
-                    prefes.getString("ThemeColour", getResources().getString(R.string.default_theme_color))));
-            btnDailyBibleVerses.setBackgroundColor(Color.parseColor(
-                    prefes.getString("ThemeColour", getResources().getString(R.string.default_theme_color))));
-            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(
-                    prefes.getString("ThemeColour", getResources().getString(R.string.default_theme_color)))
-            ));
+            int themeColour = getThemeColour();
+            for (Button button : menuButtons) {
+                button.setBackgroundColor(themeColour);
+            }
+            actionBar.setBackgroundDrawable(new ColorDrawable(themeColour));
             // setStatusBarColor exists only from API 21 on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(Color.parseColor(
-                        prefes.getString("ThemeColour", getResources().getString(R.string.default_theme_color)))
-                );
+                getWindow().setStatusBarColor(themeColour);
             }
 
         }
